Calling registerCallbacks twice for the same FragmentActivity stacks two entries for the adapter, so fragment events can arrive twice and one unregisterCallbacks leaves an entry behind. Registration should be safely repeatable: further calls change nothing, and a single unregister ends it.

Today registerCallbacks takes the list in field b of the dispatcher and appends a new r0_2 built with this adapter every time, without looking at what the list already holds. The comment above the append admits the result: two calls leave two entries, and a later unregister removes only one. Callers therefore have to remember which activities they have already registered, although the list itself can answer that.

I want registerCallbacks to search the list first and append only when no entry has this adapter in its field a. That is the same identity match the header describes for unregisterCallbacks, so both methods agree on what counts as our entry. FragmentCallbackManager adds and removes the object returned by getInstance(), so identity suits that use. Making unregisterCallbacks remove every match would be the other route, but duplicates would still exist between the two calls and events would probably still be delivered once per entry. Keeping a separate set of registered activities would duplicate state and could hold on to activities.

Starting from an empty list, two calls for one activity give size 2 at present, and one unregister leaves 1. With the check, the second call returns early, the size stays 1, and one unregister leaves 0. If the list holds only an entry made for some other callback, its a differs from this adapter, so ours is still appended and the size becomes 2. Registering again after an unregister works as a first registration, because the list is consulted each time.

The search and the append have to be one step, or two threads could both find nothing and both append. I hold the list's own monitor around them, the one unregisterCallbacks uses. Iterating a CopyOnWriteArrayList walks a snapshot, so a change made elsewhere without that monitor cannot break the loop. Anyone who balances two registers with two unregisters will find the first unregister already ends it, which is intended. The header sentence about appending needs the new condition too. A test should pin down the repeated call, the single unregister and the foreign entry.

@@ -1,7 +1,8 @@
 /*
  * Forwards AndroidX fragment lifecycle events to a set of FragmentLifecycleListener objects. For a
  * FragmentActivity, registerCallbacks reads field o of the support fragment manager, casts its
- * field b to a CopyOnWriteArrayList and appends an r0_2 constructed with this adapter.
+ * field b to a CopyOnWriteArrayList and appends an r0_2 constructed with this adapter, unless the
+ * list already holds an entry whose field a is this adapter.
  * unregisterCallbacks removes the first entry in that list whose field a is this adapter. The
  * onFragment* methods take a d1_2 parameter, carry no @Override and call no super; they pass the
  * fragment, or its non-null view, to every listener.
@@ -74,10 +75,21 @@
     {
         if (activity instanceof FragmentActivity)
         {
-            // Each call appends a new entry, so calling this twice for one activity leaves two
-            // entries, and a later unregister removes only one of them.
             k0_2 dispatcher = ((FragmentActivity) activity).getSupportFragmentManager().o;
-            ((CopyOnWriteArrayList) dispatcher.b).add(new r0_2(this));
+            CopyOnWriteArrayList holders = (CopyOnWriteArrayList) dispatcher.b;
+            // Lookup and append share the monitor that unregisterCallbacks takes, so repeated calls
+            // for one activity leave a single entry, which one unregister removes.
+            synchronized (holders)
+            {
+                for (Object holder : holders)
+                {
+                    if (((r0_2) holder).a == this)
+                    {
+                        return;
+                    }
+                }
+                holders.add(new r0_2(this));
+            }
         }
     }
 
